On the forced password change screen, a server that answers with an error is reported to the teacher as a network problem, for both the password change and the logout. A successful reply to the password change that carries no content is not handled at all. Tell the teacher that the server failed, with the HTTP code for an error, and keep the network message for requests that really fail to get through.

The password change callback splits on `response.isSuccessful()` alone. Its else branch shows `NETWORK_ISSUE_MSG`, and the error callback right below shows the same text for a transport failure. The logout callback does much the same: any response whose body is null gets that message. So a teacher with a perfectly good connection is told to suspect the network when the server is what broke, and whoever helps them has no code to go on.

There is also a hole on the success side. Once `isSuccessful()` is true, the callback goes straight to `response.body().isStatus()`. Retrofit gives a null body for a 204, so that line throws a `NullPointerException`. Where the exception ends up depends on how `performAsyncRequest` subscribes, which I still have to check. It probably either reaches the error callback, which again blames the network, or ends the app. Neither is a sensible answer to a reply that did arrive.

Take two inputs. With a 500 on the password change, the present lines show the network message; the new ones show "The server could not complete the password change (error 500). Please try again later." With a 204 on the same call, the present lines throw at `isStatus()`; the new ones show "The server sent an empty reply, so we could not confirm the password change. Please try again." A logout gets the same two sentences with "logout" in place of "password change". The empty case must not claim that the action failed, because the server may well have carried it out; saying that it is unconfirmed is as far as the client can honestly go.

Both callbacks need the same distinction, so I put the wording in one small private method, `serverFailureMessage`, that takes the response and the name of the action. Writing the texts out in each callback would be shorter by a method, but the two would drift apart. It accepts `Response<?>` because the two calls carry different body types. In the password callback I only widen the condition with a null check on the body, so an empty success falls into the existing else branch and the handling of a real body stays nested as it is. The texts sit in the class and not in string resources, which keeps the work to this one screen; if the app is translated, they would have to move later.

The comment above the password request says that an HTTP error and a transport failure show the same message, and the one in the logout callback calls an error without a body a network issue. Both become false and need rewording. Tests should pin a 500 and a 204 for each call, checking the dialog text and that the progress indicator or loading dialog is gone. They should also pin an `IOException` on the password change still giving the network message, and a 200 with a false status still showing the server's own message.

@@ -110,12 +110,12 @@
                 MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId(),
                 oldPassword, edt_new_password.getText().toString(), Constants.DEVICE_TYPE, Constants.getVersion(this),
                 MyApp.getInstance().getTeacherDetail().getDetails().getEmployeeId());
-        // Only an HTTP success with a true status counts as a change; an HTTP error and a
-        // transport failure both show the same network message. The body is read without a null
-        // check once the response is successful.
+        // Only an HTTP success with a true status counts as a change. An HTTP error or an empty
+        // reply is reported as a server failure; the network message is kept for requests that
+        // fail in transport.
         NetworkRequestNew.performAsyncRequest(call, response -> {
             showProgress(false);
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 if (response.body().isStatus()) {
                     // The new password is stored only after the user confirms the server's
                     // message, and it is read from the field at that moment.
@@ -128,7 +128,7 @@
                     showSimpleDialog(response.body().getMessage());
                 }
             } else {
-                showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
+                showSimpleDialog(serverFailureMessage(response, "password change"));
             }
         }, t -> {
             showProgress(false);
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Text for a request that the server answered without usable data. An HTTP error is given with
+     * its code. A successful reply with no body leaves the outcome unknown, so the text only says
+     * that the action could not be confirmed.
+     */
+    private String serverFailureMessage(Response<?> response, String action) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply, so we could not confirm the " + action
+                    + ". Please try again.";
+        }
+        return "The server could not complete the " + action + " (error " + response.code()
+                + "). Please try again later.";
+    }
+
+    /**
      * When IsNetwork() is false the tap does nothing and shows no message.
      */
     private void callLogoutApi() {
@@ -160,9 +174,10 @@
                 public void onResponse(Call<LogoutRes> call, final Response<LogoutRes> response) {
 
                     dialog.dismiss();
-                    // An error response with no body is reported as a network issue.
+                    // Without a body the server has still answered, with an HTTP error or an empty
+                    // success, so this is reported as a server failure and not a network issue.
                     if (response.body() == null) {
-                        showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
+                        showSimpleDialog(serverFailureMessage(response, "logout"));
                         return;
                     }
                     // A successful logout clears the session by overwriting the token with a fixed
